Each time the coupon list is refreshed, which callers must do after every selection change, every visible row reloads its circle drawable from resources and resets its background, even when the row's mark is already correct. The same list lookups are also repeated for each field. Rebinding a row should only do the work its change needs, so that selecting a coupon and scrolling stay light.

getView is the adapter's hot path. It runs for each row that scrolls into view and for the whole window every time the popup refreshes after a selection change. setSelectPosition does not notify observers, and the popup sets the index to -1 or to a tapped position, so every tap ends in a full rebind. In each bind the method calls list.get(position) four times. It then fetches a new Drawable through context.getResources().getDrawable in one of two branches and passes it to holder.select.setBackground. Setting a background replaces the view's drawable and schedules a redraw, even when the row was already showing that same circle.

The comment above the branch explains why both branches always set the background: a recycled row must never keep another row's mark. That property is worth keeping, but it does not need an unconditional reset. I can record on the HolderView which mark the view currently shows and apply a new background only when the wanted state differs. Because the record belongs to the view rather than to a position, recycling stays correct. A view moved from a selected row to an unselected one sees a mismatch and switches circles, and a view that already matches is left alone. I prefer this to keeping two shared drawables on the adapter. A drawable shared between several views also shares its state and callbacks, while a per-view flag has no such side effects and skips the redraw as well as the lookup.

The flag is a Boolean that starts as null. A freshly inflated row has no known mark from this adapter, so its first bind always sets the background, just as it does now. After that the flag follows whatever was last applied. Nothing else in the class touches holder.select, so the flag cannot drift from what the view shows. I also read the bean once into a local variable, which turns four list lookups into one. The texts stay exactly as they are now, including the "￥" and "有效期:" prefixes. The comment about both branches needs rewording, because the branches now run only on a change.

Take five visible rows with nothing selected, after which the user taps position 2 and the popup refreshes. Today that refresh performs five getDrawable calls and five setBackground calls, four of them putting ic_circle_un back on rows that already show it. With the flag, only the view bound to position 2 has a stored state of false against a wanted state of true, so it alone gets ic_circle and the other four skip the block. Tapping position 2 again has nothing to do. Scrolling a recycled view from position 2 to position 7 finds true stored against false wanted, so it switches to ic_circle_un. The old row's mark therefore does not leak.

A test should bind a new row and check that the expected circle is set. It should rebind the same view at an unchanged selection and check that no background call happens. It should then rebind it at a position with a different selection state and check that the other circle is applied.

@@ -81,20 +81,27 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).getCoupon().getTag_names());
-        holder.limit.setText(list.get(position).getCoupon().getName());
+        // Look the row up once instead of once per field.
+        CommonCouponBean bean = list.get(position);
+        holder.name.setText(bean.getCoupon().getTag_names());
+        holder.limit.setText(bean.getCoupon().getName());
         // The discount is formatted by MathUtils.formatToNumber and prefixed with a yuan sign, and
         // the expiry gets a validity prefix.
-        holder.total.setText("￥" + MathUtils.formatToNumber(list.get(position).getCoupon().getOff()));
-        holder.time.setText("有效期:" + list.get(position).getExpired_at());
+        holder.total.setText("￥" + MathUtils.formatToNumber(bean.getCoupon().getOff()));
+        holder.time.setText("有效期:" + bean.getExpired_at());
 
 
-        // Both branches set the background, so a reused row never keeps the previous row's
-        // selected mark.
-        if (getSelectPosition() == position) {
-            holder.select.setBackground(context.getResources().getDrawable(R.drawable.ic_circle));
-        } else {
-            holder.select.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_un));
+        // The holder remembers which mark this view currently shows, so the drawable is loaded and
+        // the background reset only when that mark has to change. A reused row still never keeps
+        // the previous row's selected mark, because a differing state always triggers the switch.
+        boolean selected = getSelectPosition() == position;
+        if (holder.shownSelected == null || holder.shownSelected.booleanValue() != selected) {
+            if (selected) {
+                holder.select.setBackground(context.getResources().getDrawable(R.drawable.ic_circle));
+            } else {
+                holder.select.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_un));
+            }
+            holder.shownSelected = selected;
         }
         return convertView;
     }
@@ -108,5 +115,10 @@
         TextView total;
         LinearLayout line;
         ImageView un;
+        /**
+         * The mark last applied to select: null for a freshly inflated row, otherwise whether the
+         * selected circle is showing.
+         */
+        Boolean shownSelected;
     }
 }
